The GUI drawing helpers fail silently. A fluid with no registered fluid model leaves its tank empty with no trace of why. A nine-slice texture whose image is smaller than its borders draws as garbled or overlapping pieces. A background region larger than its declared texture size samples outside the image. All three look like art or registration bugs, and nothing in the log points at the texture or fluid involved.

Each of these cases should leave one clear warning naming the texture or fluid and the sizes concerned. These helpers run every frame, so a warning must not repeat on every frame. Drawing itself should not change.

Right now `drawFluid` looks up the fluid model, and if it is null it just returns. A tank for a modded fluid that never registered a client fluid model therefore shows as empty, and the only clue is the code comment. `renderExtendedTexture` reads the real texture size and builds column and row edges of 0, borderWidth, sourceWidth - borderWidth and sourceWidth. It never checks that these edges come out in order. `renderBackgroundTexture` passes regionWidth and regionHeight straight through next to textureWidth and textureHeight, and also never compares them. None of this throws. The screen just looks wrong.

Here is a concrete case. Give `renderExtendedTexture` a 3×3 image with borders of 2. The source edges become {0, 2, 1, 3}, so the middle column has width -1 and the right border starts inside the left one. On screen this shows up as a smeared frame, with nothing to link it to the image's size. The current callers use borders of 2 on slot and gauge textures. For example, the slot is drawn at 18×18. With those sizes 2·2 = 4 is well below 18, and the check I add stays quiet. It only speaks when the image or the drawn area really is too small.

I want these warnings to go to the log through the logger Minecraft already ships, `LogUtils.getLogger()` returning an slf4j `Logger`, so they show up next to the game's own messages. I will not throw or assert. A mis-sized texture from a resource pack should not crash a screen, and the drawing results must stay exactly as they are today.

The hard part is frequency. Every one of these helpers is called from a render method, many times a second. A plain `LOGGER.warn` in `drawFluid` would write the same line sixty times per second for as long as the machine screen is open. So I route every warning through one small helper that remembers a string key in a `Set` and logs only the first time it sees that key. A plain `HashSet` is enough because all of this runs on the render thread. The key combines the kind of problem with the texture or fluid, so distinct problems still each get reported once.

For the nine-slice method I check two things separately. The first is that the source image is at least twice the border in each direction. The second is that the on-screen target is at least twice the border, because a target narrower than its borders gives negative middle widths in exactly the same way. The source problem belongs to the texture, so its key is just the texture. The target problem depends on the caller, so its key also includes the drawn width and height. That way two different misuses of the same texture are both reported.

For `drawFluid` I get the fluid's id from `BuiltInRegistries.FLUID.getKey`, because a `Fluid`'s own string form says nothing useful. I use that id both in the key and in the message, and the method still returns afterwards just as before. One edge case needs care. An empty `FluidStack` carries the empty fluid, which probably has no model either. The gauges appear to draw a fluid only when some amount is stored, so that path should not fire in practice. If it does, it logs once and the log says plainly that it is the empty fluid.

For `renderBackgroundTexture`, the warning fires when the requested region is wider or taller than the declared texture size. The machine screens pass imageWidth and imageHeight for all four values, so they are equal and stay silent.

A test should pin down four things. A 3×3 texture with borders of 2 logs one warning across many calls. A fluid without a model logs once and still draws nothing. Two different missing fluids log once each. Valid inputs, such as the 18×18 slot, log nothing and issue the same nine blits as before.

@@ -1,15 +1,21 @@
 package fr.zaldatra.zymex.util;
 
 import com.mojang.blaze3d.textures.GpuTexture;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.block.FluidModel;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.fluids.FluidStack;
+import org.slf4j.Logger;
 
 /**
  * Drawing helpers shared by the machine screens, their components and the JEI categories.
@@ -18,7 +24,18 @@
     /** Fluid sprites are 16×16 and tiled to fill a tank. */
     private static final int SPRITE_SIZE = 16;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already logged; screens redraw every frame, so each one is reported only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private GuiUtils() {}
+
+    /** Logs a warning the first time the given key is seen. Called from the render thread only. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     /**
      * Draws the top-left regionWidth × regionHeight of a textureWidth × textureHeight texture,
@@ -27,6 +44,10 @@
     public static void renderBackgroundTexture(GuiGraphicsExtractor graphics, Identifier texture,
                                                int textureWidth, int textureHeight, int x, int y,
                                                int width, int height, int regionWidth, int regionHeight) {
+        if (regionWidth > textureWidth || regionHeight > textureHeight) {
+            warnOnce("background:" + texture, "Region {}x{} of background {} exceeds its declared size {}x{}",
+                    regionWidth, regionHeight, texture, textureWidth, textureHeight);
+        }
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, width, height,
                 regionWidth, regionHeight, textureWidth, textureHeight);
     }
@@ -42,6 +63,15 @@
         GpuTexture source = Minecraft.getInstance().getTextureManager().getTexture(texture).getTexture();
         int sourceWidth = source.getWidth(0);
         int sourceHeight = source.getHeight(0);
+        if (sourceWidth < 2 * borderWidth || sourceHeight < 2 * borderHeight) {
+            warnOnce("extended-source:" + texture, "Texture {} is {}x{}, too small for borders of {}x{} on each side",
+                    texture, sourceWidth, sourceHeight, borderWidth, borderHeight);
+        }
+        if (width < 2 * borderWidth || height < 2 * borderHeight) {
+            warnOnce("extended-target:" + texture + ":" + width + "x" + height,
+                    "Texture {} drawn at {}x{}, smaller than its borders of {}x{} on each side",
+                    texture, width, height, borderWidth, borderHeight);
+        }
         // Three columns and three rows: border, stretched middle, border, in the source and on
         // screen alike.
         int[] sourceX = {0, borderWidth, sourceWidth - borderWidth, sourceWidth};
@@ -93,6 +123,8 @@
         FluidModel.Unbaked model = Minecraft.getInstance().getModelManager().getFluidModel(fluidStack.getFluid());
         // A fluid without a registered model has no sprite to draw.
         if (model == null) {
+            Identifier fluidId = BuiltInRegistries.FLUID.getKey(fluidStack.getFluid());
+            warnOnce("fluid:" + fluidId, "No fluid model registered for {}; its tank is drawn empty", fluidId);
             return;
         }
         int tint = model.tintSource().color(fluidStack);
